The panel always plays the countdown animation for the last five gifts before the target, and the screen hosting it cannot change that. Let the host choose how many final counts play it, including none at all. The default must remain five, so existing screens behave as they do now.

In the status-1 branch, the countdown queue is fed only when the count has risen since the previous snapshot and `coronate.targetNum - coronate.gainNum < 5`. The baseline `fromNum` is then the larger of the previous count and `coronate.targetNum - 5`. The literal 5 therefore appears twice and has to agree with itself, and nothing lets the code that owns the view pick another value. Five plays suit some targets, but for a very small target they cover most of the progress, and a host that wants no countdown has no clean way to ask for that.

I put the number in a public property on the view, with 5 as its initial value, and read it in both the condition and the baseline. A constructor parameter would also work, but a property can be changed while the view is in use and sits naturally beside `pendingCount`, which is already a public `var`. I prefer it to a new field in the shared configuration, because that would reach beyond this view for what is a per-screen choice.

Zero needs its own check. With a window of 0, target 10, previous count 9 and new count 12, the difference is -2, which is less than 0, so the comparison alone would still queue two plays for the overshoot. Testing `countdownWindow > 0` first makes zero really mean off. The setter raises negative values to 0, so they mean off as well. A window larger than the target is harmless, because `maxOf` then falls back to the previous count. Changing the value affects only later snapshots, and counts already in `pendingCount` stay queued.

With target 10, previous count 3 and new count 8, the present lines take 5 as the baseline and add 3 to `pendingCount`. The new lines give the same result by default, while a window of 3 gives a baseline of 7 and adds 1. If the new count is 7 instead, the default adds 2 and a window of 3 adds nothing, because the difference of 3 is not below 3. A test should pin these cases along with the overshoot at zero. It should also check that the panel still hides when the countdown is off, since `runCountdown` is then not called from here.

@@ -34,6 +34,15 @@
      */
     private val progressTimeMs: Int
     var pendingCount = 0
+    /**
+     * How many of the last counts before the target play the countdown animation. 0 turns the
+     * countdown off, and negative values are treated as 0. A change applies from the next
+     * setCoronate call and leaves counts already pending as they are.
+     */
+    var countdownWindow = 5
+        set(value) {
+            field = maxOf(0, value)
+        }
     private var animating = false
 
     /**
@@ -130,10 +139,12 @@
                 }
 
                 if (lastCoronate!=null && lastCoronate!!.gainNum < coronate.gainNum
-                        && coronate.targetNum - coronate.gainNum < 5) {
-                    // Only gains inside the last five are counted: target 10, previous 3, new 7
-                    // gives fromNum = max(3, 5) = 5, adding 2.
-                    val fromNum = maxOf(lastCoronate!!.gainNum, coronate.targetNum - 5)
+                        // Without this check an overshoot past the target would still play at 0.
+                        && countdownWindow > 0
+                        && coronate.targetNum - coronate.gainNum < countdownWindow) {
+                    // Only gains inside the window are counted: window 5, target 10, previous 3,
+                    // new 7 gives fromNum = max(3, 5) = 5, adding 2.
+                    val fromNum = maxOf(lastCoronate!!.gainNum, coronate.targetNum - countdownWindow)
                     pendingCount += coronate.gainNum - fromNum
                     runCountdown()
                 }
